The canvas can draw straight lines, Bézier curves and plain rectangles, but nothing with rounded corners or curved outlines. Callers who want a rounded box, an ellipse or a circle have to work out the control points themselves and issue nine or so path calls, each time getting the magic constant and the y-down layout coordinates right. Add path construction for rounded rectangles, with one radius or a radius per corner, and for ellipses and circles. They should use the same layout coordinates as the existing rectangle and leave the path ready for the usual paint calls.

The path section of this canvas covers the bare PDF operators: startLine writes m, lineTo writes l, curveTo writes c and rectangle writes re. Each takes layout coordinates, as the rectangle's own comment says ("top-left corner at (px, py) in layout coordinates"), and marks the path open so that stroke() will paint it. Above that level there is nothing. PDF has no operator for a rounded corner or an ellipse, so every such shape has to be approximated with cubic Béziers. Today that work falls on each caller.

That is awkward in a way that invites mistakes. A caller has to know that a quarter circle is best approximated with control points 4·(√2−1)/3 of the radius away from its ends. They have to remember that layout y grows downward, so the "bottom" of a box is py + height and not py − height. They also have to keep the corner radius from exceeding half a side, or the outline crosses itself. None of this is specific to the caller; it belongs with the other path construction here.

I also notice there is no way to close a subpath without painting it. closeAndStroke writes s and closeFillAndStroke writes b, but h on its own, close and keep the path for a later fill(), stroke() or clip(), is missing. A closed ellipse or rounded box needs it, so that the last curve joins the first cleanly whatever paint call follows. I add closePath for this, and it ends any open text object first, as the other path methods do. It deliberately does not touch pathOpen. After h the path still exists and can be stroked, and the segment that preceded it has already set pathOpen to true. I update the field's comment to say that closePath leaves it set, so the "cleared by the painting operators and endPath" wording stays accurate.

For the shapes themselves I build on startLine, lineTo and curveTo rather than writing numbers and operators directly through num and op. That way each point goes through the same layout-to-page conversion as every other path call, open text is ended the same way, and pathOpen is set the same way. There is a second reason. The page subclass calls super.curveTo from its own curveTo, so it probably overrides curveTo to do extra work, and routing the shapes through the public method keeps that behaviour. I use startLine rather than moveTo on purpose. moveTo means "place the text line" while the canvas is in text mode, and a shape must always be a path.

The curve constant goes into a static field, KAPPA = 0.5522848F, which is 4·(√2−1)/3 to float precision, with a comment that states the formula. Rounded rectangles and ellipses both use it, so it should live in one place.

The rounded rectangle comes in two forms. One takes a single radius. The other takes one radius per corner: top-left, top-right, bottom-right, bottom-left, going clockwise round the box. The single-radius form just passes the same value four times. Per-corner radii are worth having because tabs and headers with only the top corners rounded are a common case, and otherwise the caller would be back to hand-building the path.

Clamping works like this. The limit is half the shorter side, Math.min(width, height) / 2. If that limit is not positive, because a side is zero, negative or NaN, the method falls back to the plain rectangle, which keeps today's behaviour for degenerate boxes. Each corner radius then goes through a small cornerRadius helper. A radius that is not greater than zero, including NaN, becomes 0, and anything else is capped at the limit. If all four come out 0, the method again writes a plain rectangle. So roundedRectangle(x, y, w, h, 0) produces exactly the same single re operator that rectangle(x, y, w, h) produces now, and a test should compare those bytes directly. Capping each radius at half the shorter side also guarantees that two radii on the same side never add up to more than that side.

The outline starts just after the top-left corner and runs clockwise in layout terms: along the top, down the right, back along the bottom, up the left, then closePath. A corner with radius 0 gets no curve, so the two straight sides meet in a sharp point. For a corner with radius r, the control points sit r·(1−KAPPA) in from the corner point along each side.

Take roundedRectangle(10, 20, 100, 40, 30). The limit is 20, so all four radii become 20. The path starts at layout (30, 20) and the top edge runs to (90, 20). The top-right curve goes to (110, 40), with control points at (110 − 8.954, 20) and (110, 20 + 8.954), because 20·(1 − 0.5522848) ≈ 8.954. The path then runs down to (110, 40), which is the same point since bottom − 20 equals 40, and so on around the box, ending with h. The result is one m, four l, four c and one h. Under the present code the nearest call, rectangle(10, 20, 100, 40), gives a single re with square corners, and nothing else in the class offers a rounded version.

The ellipse takes a bounding box in the same style as rectangle: top-left corner plus width and height. From that it computes the centre and the two radii. It starts at the rightmost point and passes through the bottom, left and top points, one Bézier per quarter, then closes. circle(cx, cy, radius) is defined by its centre, because that is how callers think of circles, and it delegates to the ellipse with a box of (cx − radius, cy − radius, 2·radius, 2·radius). For circle(50, 50, 10) that is ellipse(40, 40, 20, 20): centre (50, 50), radii 10. It writes the m at layout (60, 50), then four c ending at (50, 60), (40, 50), (50, 40) and back at (60, 50), then h. A zero width or height yields a flat ellipse, which is still a valid path, and a negative circle radius just traces the same circle in the same direction, starting from the leftmost point. Neither case needs special handling.

Direction affects filling. Every shape here runs the same way round, probably counter-clockwise once the page's upward y is applied. Under the nonzero rule, a circle drawn inside a rounded box therefore does not punch a hole. That matches how rectangle behaves, and it is worth saying in the comments rather than changing.

Nothing existing changes. rectangle, the painting operators, paint() and the text calls behave as before. The new names are purely additive, and every line that callers use today compiles and writes what it writes now. I extend the file's header comment and the class Javadoc so they describe the new shapes: the format has no operator for them, so they are built from m, l and c segments and closed with h, and they leave the path open for a paint call.

A test should pin down several things. The zero-radius case must equal the plain rectangle byte for byte. An oversized radius must be clamped to half the shorter side. A per-corner call with one zero radius must produce one fewer c and a sharp corner. circle must produce exactly one m, four c and one h. closePath followed by stroke() must still write S, because pathOpen stays true. Finally, calling a shape while a text object is open must write ET before the m.

@@ -4,6 +4,8 @@
  * and closed before path construction, cm and q/Q, and finish closes whatever is still open.
  * GraphicsState records the last colours, line style, word spacing and render mode written, and
  * the saved stack pairs each q with a copy of it, so change-only writing stays right after Q.
+ * Rounded rectangles, ellipses and circles are built from m, l and c segments and closed with h,
+ * since the format has no operator for them.
  * Expected order: construct, draw, finish, then writeTo.
  */
 package com.a.a.pdf;
@@ -30,6 +32,8 @@
  * moveTo places the text line and setLineWidth sets the leading; otherwise they are path and line width operators.
  * Graphics state values are written only when they change. finish() moves the bytes out of the shared buffer
  * into a deflated stream, written later by writeTo.
+ * Rounded rectangles, ellipses and circles use the same layout coordinates as rectangle() and leave the path
+ * open for paint(), fill() or stroke().
  */
 public abstract class Canvas extends Element {
 	private ContentWriter writer;
@@ -50,8 +54,8 @@
 	private boolean textMode;
 	private boolean inText;
 	/**
-	 * Set by path construction, cleared by the painting operators and endPath; only stroke() reads
-	 * it.
+	 * Set by path construction, cleared by the painting operators and endPath and left set by
+	 * closePath; only stroke() reads it.
 	 */
 	private boolean pathOpen;
 	private int markedContent;
@@ -59,6 +63,12 @@
 	private AbstractElement textColor;
 	private EncodingKind textKind;
 	private Watermark overlay;
+
+	/**
+	 * How far the control points of a quarter-ellipse Bézier sit from its ends, as a fraction of
+	 * the radius: 4 * (sqrt(2) - 1) / 3.
+	 */
+	private static final float KAPPA = 0.5522848F;
 
 	private ImageStreamWriter stream;
 	private int startChunk;
@@ -436,6 +446,15 @@
 		pathOpen = true;
 	}
 
+	/**
+	 * Closes the current subpath with a straight line back to its start (h). The path stays open
+	 * for painting, so pathOpen is left as it is.
+	 */
+	public void closePath() {
+		endText();
+		op("h");
+	}
+
 	/** A rectangle with its top-left corner at (px, py) in layout coordinates. */
 	public void rectangle(float px, float py, float width, float height) {
 		endText();
@@ -447,6 +466,92 @@
 		num(height);
 		op("re");
 		pathOpen = true;
+	}
+
+	/**
+	 * A rectangle with its top-left corner at (px, py) in layout coordinates and all four corners
+	 * rounded by radius.
+	 */
+	public void roundedRectangle(float px, float py, float width, float height, float radius) {
+		roundedRectangle(px, py, width, height, radius, radius, radius, radius);
+	}
+
+	/**
+	 * A rectangle with its top-left corner at (px, py) in layout coordinates and each corner
+	 * rounded by its own radius. Each radius is limited to half the shorter side and a radius that
+	 * is not positive leaves its corner sharp; when no corner is rounded, or a side is not positive,
+	 * the plain rectangle is written.
+	 */
+	public void roundedRectangle(float px, float py, float width, float height, float topLeft,
+			float topRight, float bottomRight, float bottomLeft) {
+		float limit = Math.min(width, height) / 2.0F;
+		if (!(limit > 0.0F)) {
+			rectangle(px, py, width, height);
+			return;
+		}
+		float tl = cornerRadius(topLeft, limit);
+		float tr = cornerRadius(topRight, limit);
+		float br = cornerRadius(bottomRight, limit);
+		float bl = cornerRadius(bottomLeft, limit);
+		if (tl == 0.0F && tr == 0.0F && br == 0.0F && bl == 0.0F) {
+			rectangle(px, py, width, height);
+			return;
+		}
+		// The sides run clockwise in layout coordinates from the end of the top-left corner; each
+		// rounded corner is one quarter-ellipse Bézier whose control points lie r * (1 - KAPPA)
+		// short of the corner point along each side.
+		float right = px + width;
+		float bottom = py + height;
+		startLine(px + tl, py);
+		lineTo(right - tr, py);
+		if (tr > 0.0F) {
+			float d = tr * (1.0F - KAPPA);
+			curveTo(right - d, py, right, py + d, right, py + tr);
+		}
+		lineTo(right, bottom - br);
+		if (br > 0.0F) {
+			float d = br * (1.0F - KAPPA);
+			curveTo(right, bottom - d, right - d, bottom, right - br, bottom);
+		}
+		lineTo(px + bl, bottom);
+		if (bl > 0.0F) {
+			float d = bl * (1.0F - KAPPA);
+			curveTo(px + d, bottom, px, bottom - d, px, bottom - bl);
+		}
+		lineTo(px, py + tl);
+		if (tl > 0.0F) {
+			float d = tl * (1.0F - KAPPA);
+			curveTo(px, py + d, px + d, py, px + tl, py);
+		}
+		closePath();
+	}
+
+	/**
+	 * An ellipse inscribed in the box whose top-left corner is (px, py) in layout coordinates,
+	 * built from four Bézier curves and closed. A zero width or height gives a flat ellipse rather
+	 * than nothing. Like the rectangles it runs clockwise in layout coordinates, so under the
+	 * nonzero rule it cuts no hole in another shape.
+	 */
+	public void ellipse(float px, float py, float width, float height) {
+		float rx = width / 2.0F;
+		float ry = height / 2.0F;
+		float cx = px + rx;
+		float cy = py + ry;
+		float kx = rx * KAPPA;
+		float ky = ry * KAPPA;
+		// Starts at the rightmost point and goes through the bottom, left and top points of the
+		// layout box before coming back.
+		startLine(cx + rx, cy);
+		curveTo(cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+		curveTo(cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+		curveTo(cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+		curveTo(cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+		closePath();
+	}
+
+	/** A circle of the given radius centred on (cx, cy) in layout coordinates. */
+	public void circle(float cx, float cy, float radius) {
+		ellipse(cx - radius, cy - radius, radius * 2.0F, radius * 2.0F);
 	}
 
 	public void stroke() {
@@ -667,6 +772,12 @@
 		writeTo(writer);
 	}
 
+	private static float cornerRadius(float radius, float limit) {
+		// Not positive, including NaN, gives a sharp corner; otherwise at most half the shorter
+		// side, so two corners on one side never overlap.
+		return radius > 0.0F ? Math.min(radius, limit) : 0.0F;
+	}
+
 	private static String fmt(float value) {
 		// Rounds to hundredths and drops trailing zeros: 12.5 gives "12.5", 3.456 gives "3.46",
 		// 0.07 gives "0.07", and -0.004 gives "0" with no sign; above about 21 million in
